The number of times a failed upload is started again is fixed at three for every file. Callers that enqueue this work cannot ask for more tries on a large video over a weak connection, or for a single try when they handle failures themselves. The work's input data should be able to carry an optional attempt limit. When it is missing or invalid, the current limit of three should still apply.

Today the limit is the constant MAX_UPLOAD_ATTEMPTS, set to 3. The onError callback of the transfer listener increments uploadAttempts and calls uploadWithTransferUtility again only while the new count is below that constant. Everything else the worker needs, such as the image name, the paths, the extension and the file type, already comes from the input Data under string keys. The retry budget is one upload setting the enqueuing code cannot influence. A caller that knows it is sending a big .mp4, or one that already offers a manual re-upload and wants no automatic repeats, has no way to say so.

I want an optional integer in the input data, read once in the constructor next to fileName and fileExtenstion, and kept in a per-instance field that onError compares against. The work is enqueued with OneTimeWorkRequest.Builder and setInputData, so a caller only has to put one more int into the Data it already builds. Requests that omit the key behave exactly as now. The key string follows the existing KEY_... fields, as a plain private String whose value equals its name. MAX_UPLOAD_ATTEMPTS stays as the default instead of being removed. I read the value in the constructor rather than inside onError because onError can run several times, and the limit should be settled before the first transfer starts.

Reading uses getInputData().getInt with MAX_UPLOAD_ATTEMPTS as the fallback. If the key is absent, or holds something that is not an int, WorkManager's Data returns that fallback. A value of 0 or below makes no sense as an attempt count, so I keep the default unless the requested value is at least 1. Comparing with 0 would silently turn a bad value into "never retry", and falling back to the default is the safer reading. The comparison in onError stays strict. With a limit of n, the first n failures each bump the counter, and a restart happens only while the counter is below n, so n attempts run in all. The comment on MAX_UPLOAD_ATTEMPTS and the one in onError have to be reworded to match, since the constant is no longer the limit itself.

Two examples. With no key in the data, maxUploadAttempts is 3. The first failure gives uploadAttempts 1 and a restart, the second gives 2 and a restart, and the third gives 3, which is not below 3, so it stops after three attempts, as today. With the key set to 1, the first failure gives 1, which is not below 1, so no second upload starts. Under the present lines that same request would still try three times. With the key set to -2, the value is rejected and the limit stays 3.

A test should enqueue the worker with no key, with 1, with 5 and with 0, and force the transfer to fail. The number of upload() calls should then be 3, 1, 5 and 3. The row lookups, progress updates and the doWork result are unaffected, because only the onError condition reads the new field.

@@ -77,10 +77,21 @@
      */
     private boolean compressFailed = false;
     /**
-     * A failed upload is started again until this many attempts have failed. The row then stays
+     * Default limit: a failed upload is started again until this many attempts have failed, unless
+     * the input data gives another limit under KEY_MAX_UPLOAD_ATTEMPTS. The row then stays
      * unsynced, and a long press on it in the offline logs uploads it again.
      */
     private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Optional input key holding the attempt limit as an int; callers that leave it out keep
+     * MAX_UPLOAD_ATTEMPTS.
+     */
+    private String KEY_MAX_UPLOAD_ATTEMPTS = "KEY_MAX_UPLOAD_ATTEMPTS";
+    /**
+     * Attempt limit for this worker: the value under KEY_MAX_UPLOAD_ATTEMPTS when it is 1 or more,
+     * otherwise MAX_UPLOAD_ATTEMPTS. A limit of 1 means a failed upload is not started again.
+     */
+    private int maxUploadAttempts = MAX_UPLOAD_ATTEMPTS;
     /**
      * Counts errors across restarts started from onError, shared by every nested upload of this
      * worker instance.
@@ -97,6 +108,10 @@
         fileExtenstion = getInputData().getString(KEY_EXTENSION);
         if (fileExtenstion == null) {
             fileExtenstion = "";
+        }
+        int requestedAttempts = getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, MAX_UPLOAD_ATTEMPTS);
+        if (requestedAttempts >= 1) {
+            maxUploadAttempts = requestedAttempts;
         }
     }
 
@@ -223,8 +238,8 @@
                 public void onError(int id, Exception ex) {
                     Log.d("Image Upload Worker", "UPLOAD ERROR - - ID: " + id + " - - EX: " + ex.getMessage());
                     // An error starts a new upload from the same input data, up to
-                    // MAX_UPLOAD_ATTEMPTS attempts in all.
-                    if (++uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // maxUploadAttempts attempts in all.
+                    if (++uploadAttempts < maxUploadAttempts) {
                         uploadWithTransferUtility(getInputData().getString(KEY_IMAGE_PATH),getInputData().getString(KEY_MAIN_IMAGE_PATH));
                     }
                 }
